If the system destroys and recreates the "who can see" picker, for example on rotation or after the app has been in the background, everything the user has chosen is lost. The picked people vanish from the strip and their checkboxes, and the screen goes back to its starting mode. Someone choosing many colleagues then has to begin again, possibly without noticing. The screen should come back as it was left: same mode, same people in the same order, matching confirm label. A first launch, and what the caller receives on confirm, should stay as they are.

The picker holds its working state only in memory. The class comment says that checkbox changes keep total, addList and the chip strip in step, that isopen switches between open and select mode, and that save returns the new ids. Nothing in onCreate looks at savedInstanceState beyond handing it on, so when Android rebuilds the activity all of that starts from nothing.

The mode shows the loss most clearly. onCreate decides isopen purely from the "string1" extra: a null or empty list gives isopen=true, and anything else leaves the field at its default of false. That is right for a first launch. On a recreation it overrides whatever the user has tapped since, because the intent still describes the launch and not the session.

Take a caller that passes no existing members. The user switches to select mode and picks the users with ids "17" and "42". The screen is then recreated. Under the present lines exitingMembers is null, isopen becomes true, the new instance has no picks, and the user is back in open mode with the contact list hidden. If they confirm there, the two people are simply missing. With the new behaviour the saved mode false replaces the true that onCreate has just computed, "17" and "42" get their chips back in that order, total is 2 and the label reads 确定(2).

The opposite case is wrong today too. A caller passes one existing member, "5", so the screen starts in select mode, and the user then chooses open mode. After a recreation the non-empty list leaves isopen false, and the screen silently returns to select mode. Once the saved flag wins, isopen is true again and the label is the plain 确定.

What has to be kept is small. The ids in addList and the isopen flag are enough, since total is the number of chips and comes back by itself as the chips are rebuilt. I do not want to save total separately, because a stored count could disagree with the strip if one of the users can no longer be found. Whole User objects are unnecessary as well: onCreate reloads the contacts anyway, and an id is all that is needed to find one.

I considered putting the ids into the intent under "string1" and letting the normal launch path read them. That would turn fresh picks into existing members, which are skipped by showCheckImage and so get no chip and do not count. Locking the orientation would be another shortcut, but it does nothing when the process is reclaimed in the background. The instance state bundle is the mechanism made for this, and it stays out of the contract with the caller.

Order inside onCreate matters. By the class's own comments, contactList is sorted before the first adapter is built, and adapters probably look at addList when they decide which rows are checked, since that is how picks survive a search. So the selection has to be back before new ContactAdapter runs. Restoring at the end of onCreate would risk chips in the strip beside unchecked boxes in the list.

Restoring through showCheckImage is the natural route, because it is the one place that raises total and builds a chip. It needs the strip, the search icon and the image options, though. The strip is already looked up before the adapter, but iv_search is set only after the adapter is built, and options at the very end. A restored chip would hit a null iv_search there. I therefore set both up just ahead of the restore; they depend on nothing between the old and new positions, so a first launch is unaffected. Writing a second chip builder just for restoring would leave two copies to keep alike.

There is one more trap. When the rows are first bound after a restore, ticking the box of a picked user may call showCheckImage again. Its present condition skips only existing members, so "17" would raise total to 3 and gain a second chip. I have not confirmed what the check listener does in that case, so I let showCheckImage also skip any id already in addList. For an ordinary first tick the id is not there yet, and the method runs as before.

The label needs a last word. showCheckImage probably writes the counted form each time it adds a chip, which is wrong for a screen restored into open mode with picks behind it. After the chips are back I set the text once from isopen: plain 确定 when open, 确定(n) otherwise. With zero picks in select mode that gives 确定(0). Since this happens only when there is a saved bundle, a first launch keeps whatever label it shows now.

A saved id may no longer match anybody, for instance if the local contacts have changed while the app was away. Such an id is dropped: there is no name or picture to put on a chip, and an invisible pick would be returned without the user being able to remove it. The count then reflects the people who are really shown. The lookup walks contactList once per saved id, which is fine for a hand-made selection.

I store a copy of addList and not the list itself. For an in-process recreation the bundle may be passed on without being serialised, and then the saved list would be the very object the old instance still holds. A snapshot avoids any sharing. The outer loop of the restore runs over the saved ids, not over contactList, so the strip keeps the order of picking and not the alphabetical one.

I leave the common-contacts filter out. CommonContactClickListener changes the flag, the caption and the adapter together, so restoring only the flag would leave the screen inconsistent. A recreated picker starts from the full list with the selection intact, and the filter is one tap away. Whether the manifest already keeps this activity alive across rotation still has to be checked, but a reclaimed process makes the change worthwhile either way.

A test should pick two users in select mode, recreate the activity, and check that isopen, the order of the ids, the two chips and the label 确定(2) all come back. A second should start with an existing member, switch to open mode, recreate, and expect open mode with the plain label. A third should save an id that is missing from the contacts and expect it to be absent from the count. It is also worth asserting that calling showCheckImage twice for the same user leaves total at 1. The existing test that taps ll_select and reads contactList goes through the first-launch path and should be unaffected.

@@ -5,7 +5,9 @@
  * list, search box, filter toggle and confirm button to the listener classes. Checkbox changes
  * call showCheckImage and deleteImage, which keep total, addList and the chip strip in step.
  * isopen switches between an open mode, where the picker is hidden, and a select mode that shows
- * it; save returns the new ids under the same "string1" key.
+ * it; save returns the new ids under the same "string1" key. The mode and the selected ids are
+ * kept in the instance state, so a recreated screen comes back with the same chips, checks and
+ * confirm label.
  */
 package com.branerex.buildcloud.common.selectCanSee;
 
@@ -43,6 +45,16 @@
 
 @SuppressLint("InflateParams")
 public class SelectCanSeeActivity extends BaseActivity {
+
+    /**
+     * Instance state key for isopen.
+     */
+    private static final String STATE_OPEN_MODE = "openMode";
+    /**
+     * Instance state key for the ids in addList, in selection order. Existing members are not
+     * part of it, because they come from the intent again.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @ViewInject(R.id.ll_select)
     public LinearLayout ll_select;
@@ -143,11 +155,16 @@
 
         Intent intent = getIntent();
         exitingMembers=intent.getStringArrayListExtra("string1");
-        // With no existing members the screen starts in open mode. The empty list replaces null so
-        // that later contains calls are safe without a null check.
+        // With no existing members a first launch starts in open mode. The empty list replaces null
+        // so that later contains calls are safe without a null check.
         if (exitingMembers==null||exitingMembers.size()==0) {
             isopen=true;
             exitingMembers=new ArrayList<String>();
+        }
+        // A recreated screen keeps the mode the user last chose, whatever the intent says;
+        // onResume then applies the matching visibility.
+        if (savedInstanceState!=null) {
+            isopen=savedInstanceState.getBoolean(STATE_OPEN_MODE, isopen);
         }
         String title="谁可以看";
 
@@ -178,19 +195,7 @@
 
         EditText editText = (EditText) this.findViewById(R.id.et_search);
         editText.addTextChangedListener(new SearchTextWatcher(this, editText));
-        // This adapter wraps contactList itself; search and the common-contact filter install new
-        // adapters over subsets or the same list.
-        contactAdapter = new ContactAdapter(this, this,R.layout.item_contactlist_listview_checkbox, contactList);
-        listView.setAdapter(contactAdapter);
-
-        listView.setOnItemClickListener(new ItemClickListener(this));
-        tv_checked.setOnClickListener(new SaveClickListener(this));
-
         iv_search = (ImageView) findViewById(R.id.iv_search);
-
-        RelativeLayout re_selContacts = (RelativeLayout) findViewById(R.id.re_selContacts);
-        tv_selContacts = (TextView) findViewById(R.id.tv_selContacts);
-        re_selContacts.setOnClickListener(new CommonContactClickListener(this));
 
         // Avatars show the default picture while loading, for empty URIs and on failure. They are
         // cached in memory and on disk, and drawn with 5-pixel rounded corners.
@@ -199,6 +204,22 @@
                 .showImageOnFail(R.drawable.default_useravatar)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true)
                 .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(5)).build();
+
+        // Needs the chip strip, iv_search and options from above, and must run before the adapter
+        // is built so that the adapter finds the restored ids in addList.
+        restoreSelection(savedInstanceState);
+
+        // This adapter wraps contactList itself; search and the common-contact filter install new
+        // adapters over subsets or the same list.
+        contactAdapter = new ContactAdapter(this, this,R.layout.item_contactlist_listview_checkbox, contactList);
+        listView.setAdapter(contactAdapter);
+
+        listView.setOnItemClickListener(new ItemClickListener(this));
+        tv_checked.setOnClickListener(new SaveClickListener(this));
+
+        RelativeLayout re_selContacts = (RelativeLayout) findViewById(R.id.re_selContacts);
+        tv_selContacts = (TextView) findViewById(R.id.tv_selContacts);
+        re_selContacts.setOnClickListener(new CommonContactClickListener(this));
     }
 
     @Override
@@ -214,6 +235,53 @@
             iv_select.setVisibility(View.VISIBLE);
             ll_contact.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MODE, isopen);
+        // A copy is stored, so the saved ids never share a list with this instance.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(addList));
+    }
+
+    /**
+     * Rebuilds the chips, addList and total from the saved ids, in the order they were picked, and
+     * sets the confirm label to match the mode. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds!=null) {
+            for (String savedId:savedIds) {
+                User user = findContact(savedId);
+                // A user who is no longer among the contacts has nothing to show on a chip, so the
+                // id is dropped rather than returned unseen.
+                if (user!=null) {
+                    showCheckImage(user);
+                }
+            }
+        }
+        // Open mode shows no count, even when there are restored chips behind it.
+        if (isopen) {
+            tv_checked.setText("确定");
+        }else {
+            tv_checked.setText("确定("+total+")");
+        }
+    }
+
+    /**
+     * Returns the loaded contact with the given server id, or null when there is none.
+     */
+    private User findContact(String serverUserId) {
+        for (User user : contactList) {
+            if (user.getServerUserId()!=null&&user.getServerUserId().equals(serverUserId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
@@ -254,8 +322,10 @@
 
     final void showCheckImage(User user) {
           // Existing members are skipped, so re-checking them when rows are rebuilt adds no chip
-          // and leaves total unchanged.
-          if (exitingMembers==null||!exitingMembers.contains(user.getServerUserId())) {
+          // and leaves total unchanged. Users already in addList are skipped as well, so rows bound
+          // after a restore cannot give them a second chip.
+          if ((exitingMembers==null||!exitingMembers.contains(user.getServerUserId()))
+                  &&!addList.contains(user.getServerUserId())) {
                     total++;
 
                 // Each chip is 108 by 108 pixels with weight 1, and it gets 6-pixel margins on
